The Discover paging test claims more than it checks. For the empty page it reads the next started activity and builds a ProgressDialog from it without checking it, so a missing progress screen can go unnoticed. It never checks that the eleventh place lands at the end of the grid as the oldest one. After scrolling back, it clicks whatever holder sits at position 0 without confirming that it still shows the newest place, and it never confirms that the intent it reads is the click's own. Each of these should be asserted so paging or rebinding regressions fail the test.

The test seeds eleven places with upload times 1 to 11 and drives the Discover grid through one full page, one extra page and one empty page, then a click. The first scroll is checked properly: the test reads the started intent, asserts its component is ProgressDialog, builds the dialog from it and waits for it to finish. The second scroll is not. There the test passes the result of `shadow.getNextStartedActivity()` straight into `Robolectric.buildActivity(ProgressDialog.class, ...)`. If the fragment started nothing, that call returns null, and Robolectric probably still builds the activity, falling back to a default intent for the class. The dialog would then never be finished by the app, so `waitFor(last::isFinishing)` would most likely time out. But if the fragment started some other activity, the test would build a ProgressDialog from a foreign intent and report a misleading cause. Either way, the comment above that line says the empty page opens a progress screen, yet nothing asserts it.

The fix for that spot follows the shape of the first scroll. I keep the intent in its own variable, assert it is not null, assert its component class name is ProgressDialog, and only then build the dialog from it. That needs `assertNotNull`, a new static import from the same `org.junit.Assert` the file already uses.

The second gap is the eleventh place. The test waits for the item count to reach 11 but never looks at the new item. The seed loop gives document 5001 upload time 1, title "Place 1", views 101 and likes 1. Since the grid is newest first, that item has to appear at adapter position 10. Right now a fragment that inserted the second page at the top, or appended a duplicate of an item already shown, would pass as long as the count read 11. I add a wait until a holder exists for position 10, then assert "Place 1", "101" and "1" through the same `text` helper used for position 0. At that point the grid has just been scrolled by 100000 pixels, so the end of the list is on screen and position 10 should bind once layout runs. Waiting for the holder, as the test already does for position 0 later, avoids a race with that layout.

I considered checking position 9 on the first page as well. But scrolling there might fire the end-of-list listener and queue an extra progress intent. That would upset the queue the rest of the test reads. Checking position 10 while the grid already sits at its end adds no new scroll, so it is the safer spot to pin the order.

The third gap is the click. After `scrollToPosition(0)` the holder at position 0 may be a recycled one, rebound after paging. The test clicks its icon and expects index 0. That assertion holds even if the holder was bound to the wrong data, as long as the click listener reads the adapter position. So I assert that the rebound holder still reads "Place 11". I also wait until its icon shows red again, reusing `shows` the same way the first page does. This checks that rebinding reloads the newest place's thumbnail rather than leaving a blank or stale image. The icon lives in a local that stays effectively final so the `waitFor` lambda can capture it. The click then goes to that same view.

Also before the click, I assert that `shadow.peekNextStartedActivity()` is null. The comment near the top says clearing the setup intents leaves only those from the scrolls and the click. A stray progress intent left by the scrolls would sit ahead of the click's intent in the queue, and the click assertion would then fail on the class name with no clear cause. Peeking keeps the queue intact. If it is empty, the next `getNextStartedActivity()` can only return what the click started. This needs `assertNull` imported too.

As an example of the difference: suppose the empty page started no activity at all. Today `getNextStartedActivity()` yields null, the dialog is built anyway, and the test at best times out on `isFinishing`. With the new lines it stops at `assertNotNull(lastProgress)` with the cause right there. Or suppose paging prepended the extra place so position 0 read "Place 1" after scrolling back. Today the click still yields index 0 and passes. With the new lines `assertEquals("Place 11", text(grid, 0, R.id.address))` fails.

None of the existing checks is weakened. The count of 10, the first-page texts, the first thumbnail, both dialog finishes, the final count of 11 and the click's class and index all stay as they are. The header comment describes what the test verifies, so I update it to mention the eleventh place at the end, the checked empty-page intent, the rebound newest place with its thumbnail, and the empty queue before the click. The inline comment on the empty-page step also changes, since it would otherwise hide why the intent is now checked first.

@@ -1,13 +1,16 @@
 /*
  * Seeds eleven MostBeautifulPlaceInfo documents and one thumbnail, then drives the Discover grid
  * on MainActivity. The first page shows ten places newest first with title, views and likes, and
- * the newest one's thumbnail loads. Each end scroll starts a ProgressDialog built from its intent,
- * which finishes once the eleventh place is added or an empty page is read. Clicking the first
- * icon opens MostBeautifulPlaceActivity with index 0.
+ * the newest one's thumbnail loads. Each end scroll starts a ProgressDialog, checked by its intent
+ * before it is built, which finishes once the eleventh place, Place 1, is added at the end or an
+ * empty page is read. Scrolling back rebinds Place 11 with its thumbnail, no intent is left over,
+ * and clicking the first icon opens MostBeautifulPlaceActivity with index 0.
  */
 package com.valroria.coolwallpaper.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,13 +62,21 @@
         assertEquals(ProgressDialog.class.getName(), progress.getComponent().getClassName());
         ProgressDialog dialog = Robolectric.buildActivity(ProgressDialog.class, progress).setup().get();
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        // The eleventh place is the oldest, so it must join the end of the grid as Place 1.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("Place 1", text(grid, 10, R.id.address));
+        assertEquals("101", text(grid, 10, R.id.views));
+        assertEquals("1", text(grid, 10, R.id.likes));
         waitFor(dialog::isFinishing);
 
         // An empty page ends the paging and closes the progress screen too.
         grid.scrollBy(0, 100000);
-        // The empty page still opens a progress screen, taken from the started-activity queue as
-        // before.
-        ProgressDialog last = Robolectric.buildActivity(ProgressDialog.class, shadow.getNextStartedActivity()).setup().get();
+        // The empty page still opens a progress screen. A null intent would still build a dialog,
+        // so the intent taken from the started-activity queue is checked before it is used.
+        Intent lastProgress = shadow.getNextStartedActivity();
+        assertNotNull(lastProgress);
+        assertEquals(ProgressDialog.class.getName(), lastProgress.getComponent().getClassName());
+        ProgressDialog last = Robolectric.buildActivity(ProgressDialog.class, lastProgress).setup().get();
         waitFor(last::isFinishing);
         assertEquals(11, grid.getAdapter().getItemCount());
 
@@ -73,7 +84,13 @@
         // is bound keeps the click from hitting null.
         grid.scrollToPosition(0);
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        // The rebound holder must still show the newest place and its thumbnail after paging.
+        assertEquals("Place 11", text(grid, 0, R.id.address));
+        ImageView reboundThumbnail = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon);
+        waitFor(() -> shows(reboundThumbnail, Color.RED));
+        // No intent may be left over from the scrolls, so the one read next is the click's.
+        assertNull(shadow.peekNextStartedActivity());
+        reboundThumbnail.performClick();
         Intent place = shadow.getNextStartedActivity();
         assertEquals(MostBeautifulPlaceActivity.class.getName(), place.getComponent().getClassName());
         // With -1 as default, a missing extra fails the assert instead of passing as 0.
